When a page opened on this screen (promotion details, health articles, emergency) links to further pages, those pages open inside the same web view. The toolbar back arrow then ignores them and leaves the whole screen, so a reader who followed one link cannot return to the page they came from. Rotating the device or coming back to the screen from the back stack also reloads the first page and drops the pages visited. The back arrow should step back through the pages visited on this screen before leaving it. The visited page and its history should survive recreation.

Today the fragment keeps its reader inside one WebView. PageWebViewClient.shouldOverrideUrlLoading loads every link that does not start with "tel:" into the same webView and records it in currentUrl. Each such loadUrl call adds an entry to the WebView's own back/forward list, so the history already exists inside the WebView. Nothing uses it.

The toolbar navigation listener sees none of that history. It hides progress and then calls navigateBack or the activity's onBackPressed, depending on whether the title is the promotion details string. Both paths leave the screen. If a reader opens the health articles page and taps an article, one tap on the back arrow closes the whole web screen instead of returning to the article list. The in-app browsing works going forward but has no way back, so this is a real gap in what the screen is for.

The second half of the same problem is recreation. onCreate sets currentUrl from the "url" argument whenever arguments are present, and the fragment saves no instance state. After a configuration change the fragment is rebuilt with the same arguments, so the reader lands on the first page again. The fragment can also outlive its view, for example while another fragment sits on top of it in the back stack. In that case onCreateView runs again and loadContent loads currentUrl. That is the last followed link, but the WebView it loads into is new and has no history behind it. Either way, the pages visited are lost.

Both halves rest on one thing: the WebView's history has to be treated as part of the screen's state. WebView offers saveState and restoreState for exactly this. I will capture the history into a Bundle in two places. In onDestroyView it goes into a new webViewState field, which covers the back stack case where the fragment object survives. In onSaveInstanceState it goes under a key next to currentUrl, which covers full recreation. onCreate reads both back when savedInstanceState is present. The saved url overrides the argument only when it is non-empty, so a fragment that never loaded anything still starts from its argument.

I considered a lighter approach: keep my own stack of URLs in shouldOverrideUrlLoading and pop it on back. The code suggests it, because currentUrl is already updated there. But that stack would only duplicate what the WebView tracks, and it would drift from it. Pages reached by goBack never pass through that method. WebView.goBack also restores scroll position and form state, and a plain loadUrl of a popped URL does not. Using canGoBack, goBack, saveState and restoreState keeps one source of truth.

For the back arrow, a small helper runs before the existing branches. If webView exists and canGoBack is true, it reads the previous item from copyBackForwardList at getCurrentIndex() - 1 and stores its URL in currentUrl. Then it calls goBack and reports that it handled the tap, and the listener returns early. Updating currentUrl keeps the field true to its description, which I extend to say it also follows history steps. When there is nothing to go back to, the helper returns false. The listener then runs the existing isAdded and title check unchanged, so the promotion details path still ends in navigateBack and the others still end in onBackPressed. Progress for the step back is driven by onPageStarted and onPageFinished, as with any other load.

In loadContent, a restore helper is tried before the plain load. If webViewState is null, it returns false and the old path runs as before. That path shows progress and calls loadUrl only for a non-empty currentUrl. If a state is present, it calls webView.restoreState and clears the field so the same state is never applied twice. It succeeds only when the returned list has a current item, and then it sets currentUrl to that item's URL. A failed restore falls back to loading currentUrl. I do not call showProgress on the restore path. restoreState probably reloads the current entry, which fires onPageStarted and shows progress through the client. If it does not, an explicit showProgress would leave the indicator stuck with no onPageFinished to hide it. The restore sits inside the network-available branch, after setWebViewClient, so restored pages get the same client as fresh ones.

The offline branch stays as it is and restores nothing. The pending state must not be thrown away there. If the view is destroyed while offline, onDestroyView would capture a WebView with no history, and saveState would return null. So the capture helper returns null when saveState returns null, and onDestroyView replaces webViewState only with a non-null capture. onSaveInstanceState prefers a live capture and falls back to the pending webViewState. A history kept from earlier therefore survives an offline visit.

onDestroyView also clears the webView reference after capturing. Otherwise a later onSaveInstanceState, which happens while the fragment waits in the back stack, would read history from a detached WebView that belongs to a dead view. With the field cleared, onSaveInstanceState uses the copy taken in onDestroyView. The back helper checks for a null webView for the same reason. bindViews sets the field again on the next onCreateView, so loadContent always has a view.

Here is a first example. The health articles screen opens at URL A, and the reader taps a link to B. Today currentUrl is B, and one tap on the back arrow hides progress and calls onBackPressed, so the screen closes. With the change, canGoBack is true, the previous item is A, and currentUrl becomes A. goBack shows A and the screen stays open. A second tap finds canGoBack false and closes the screen as today.

A second example is the same reader on B rotating the device. Today onCreate sets currentUrl to A from the arguments, and loadContent loads A with no history. With the change, savedInstanceState holds "current_url" as B plus the WebView bundle. onCreate sets currentUrl to B and keeps the bundle. restoreState brings back B with A behind it, and the back arrow still returns to A.

Some edges need care. tel: links never enter the history, because shouldOverrideUrlLoading diverts them to the call dialog and returns true, so the back arrow cannot land on a dial link. A page that redirects on load could bounce the reader forward again after goBack. That follows from shouldOverrideUrlLoading reloading every redirect, and I leave it as it is. The saved bundle holds only history entries, not page contents, so it should stay small enough for instance state. The new keys are private to the fragment's own saved state, and no server or stored format depends on them.

Nothing changes for callers. newInstance takes and stores the same arguments. The menu, the search bar, the toolbar title and the call flow are untouched. The one visible difference is that the back arrow now steps through in-page history first. Two new imports, WebBackForwardList and WebHistoryItem, come from android.webkit, which the file already uses. The header comment, the currentUrl comment and the comments in loadContent and in the navigation listener are updated to match.

A test built on the existing health articles host should pin down three things. First, after a second URL has loaded, a click on the navigation listener leaves the fragment shown and sets currentUrl back to the first URL. Second, with only one page loaded, the click still ends in the activity's back handling. Third, recreating the host after following a link brings back the followed URL, not the argument URL.

@@ -5,7 +5,9 @@
  * PageWebViewClient keeps followed links inside this WebView and drives the progress indicator.
  * tel: links go through a confirm dialog and, where needed, a CALL_PHONE request whose result uses
  * the number saved in selectedNumber. The title decides whether the search bar and search menu
- * appear.
+ * appear. The pages visited inside the WebView form a history: the toolbar back arrow steps back
+ * through it before leaving the screen, and the history is kept when the view or the whole fragment
+ * is recreated.
  */
 package com.obnono.frankross.ui.common;
 
@@ -23,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +51,15 @@
     private static final String TAG = WebViewFragment.class.getName();
 
     /**
-     * Starts as the url argument and is replaced by each non-tel link the page follows.
+     * Keys under which the shown page and the WebView history are kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Starts as the url argument and is replaced by each non-tel link the page follows, and by the
+     * page reached when the back arrow steps back through the history. After recreation it starts
+     * from the saved page instead of the argument.
      */
     private String currentUrl;
 
@@ -65,6 +77,13 @@
      * The number a pending CALL_PHONE request dials once granted.
      */
     private String selectedNumber = "";
+
+    /**
+     * History of the WebView, captured when its view is destroyed or read from the saved instance
+     * state, and handed once to the next WebView that loadContent prepares. Null when there is
+     * nothing to restore.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url, String title) {
         WebViewFragment fragment = new WebViewFragment();
@@ -95,6 +114,18 @@
             currentUrl = bundle.getString("url");
             title = bundle.getString("title");
         }
+        // After recreation the saved page and history replace the url argument, so the reader
+        // comes back to the page last shown instead of the first one.
+        if (savedInstanceState != null) {
+            final String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+            final Bundle savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+            }
+        }
         // toolbarListener is already set, because onAttach runs before onCreate.
         toolbarListener.setToolbarConfig(this);
     }
@@ -116,8 +147,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        // While the view exists its history is the freshest; once the view is gone, or when the
+        // WebView has nothing to save, the copy still waiting in webViewState is kept instead.
+        Bundle state = webView != null ? captureWebViewState() : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the history is
+        // kept for the WebView that the next onCreateView builds. An empty capture does not
+        // replace a history that is still waiting to be restored.
+        if (webView != null) {
+            final Bundle captured = captureWebViewState();
+            if (captured != null) {
+                webViewState = captured;
+            }
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history to keep, such as before the
+        // first page has loaded.
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList restored = webView.restoreState(webViewState);
+        // The state is handed over once; a failed restore falls back to loading currentUrl.
+        webViewState = null;
+        if (restored == null || restored.getCurrentItem() == null) {
+            return false;
+        }
+        currentUrl = restored.getCurrentItem().getUrl();
+        return true;
+    }
+
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            currentUrl = previous.getUrl();
+        }
+        // The client shows and hides progress for the page loaded by the step back.
+        webView.goBack();
+        return true;
     }
 
     private void loadContent() {
@@ -132,8 +228,11 @@
         // with the network message is shown.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             webView.setWebViewClient(new PageWebViewClient());
-            // A null or empty URL loads nothing and shows no progress.
-            if (!TextUtils.isEmpty(currentUrl)) {
+            // A kept history is restored first, so the pages visited before the view or the
+            // fragment was recreated stay reachable with the back arrow; the client shows progress
+            // if the restore reloads the page. Without a history, a null or empty URL loads
+            // nothing and shows no progress.
+            if (!restoreWebViewState() && !TextUtils.isEmpty(currentUrl)) {
                 fragmentListener.showProgress();
                 webView.loadUrl(currentUrl);
             }
@@ -245,9 +344,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // isAdded is checked before getString, which needs an attached fragment. Both
-                // branches hide progress and end in the activity's onBackPressed, since
-                // navigateBack makes that same call.
+                // A page reached inside the WebView is left first: the arrow steps back through
+                // the history and the screen stays open.
+                if (goBackInPage()) {
+                    return;
+                }
+                // With no page to go back to, isAdded is checked before getString, which needs an
+                // attached fragment. Both branches hide progress and end in the activity's
+                // onBackPressed, since navigateBack makes that same call.
                 if (isAdded() && title.equals(getString(R.string.home_promotion_details))) {
                     fragmentListener.hideProgress();
                     WebViewFragment.this.navigateBack();
